The sanic and tornado tests each spell out the same filter-and-map over the scanned websocket routes, though endpoints already have a shared way to be read per framework. Websocket paths should be read through one shared place too, with both checks staying exactly as strict.

For endpoints, the test class has `routes`, which keeps the entries of one framework and renders them as "METHOD path" strings. Websocket routes have no counterpart. The sanic and tornado tests each reach into `scan.sockets`, compare `it.framework` with a literal and map to `it.path`. The two chains differ only in the framework name. A reader has to compare them to see that, and any change to how a socket is read has to be made twice.

I add `socketPaths(scan, framework)` right after `routes`, with the same parameter order, so the assertions on endpoints and sockets read alike. Folding both into one generic helper is not attractive: an endpoint is rendered with its method, while a socket is compared by path alone, so the shared part would shrink to the framework filter and each caller would need to pass a lambda.

The one trap is the collection type. `routes` ends in `toSet()`, and copying that here would quietly loosen the checks. Today a scan that yields "/ws" twice for sanic gives `listOf("/ws", "/ws")`, which does not equal `listOf("/ws")`, so the test fails; as a set, the duplicate would vanish. The new function therefore returns the mapped list untouched, and its comment says that order and duplicates count, because the neighbouring helper does the opposite.

With one sanic socket at "/ws", the present chain gives `["/ws"]`, and `socketPaths(scan, "sanic")` gives the same. If that socket were labelled "tornado" instead, both forms would give an empty list for sanic and the assertion would fail as it does now. The expected values stay as they are in both tests, and the diagnostic check that follows in the tornado test does not depend on sockets. No new case is needed, since the two existing assertions exercise the helper directly.

@@ -27,6 +27,13 @@
         scan.endpoints.filter { it.framework == framework }.map { "${it.method} ${it.path}" }.toSet()
 
     /**
+     * Paths of the named framework's websocket routes. Unlike routes, this stays a list, so the
+     * order counts and a socket that is found twice fails the comparison.
+     */
+    private fun socketPaths(scan: ApiScan, framework: String) =
+        scan.sockets.filter { it.framework == framework }.map { it.path }
+
+    /**
      * Takes the first endpoint with this path, which must have exactly one parameter, and returns
      * that parameter's schema type.
      */
@@ -71,7 +78,7 @@
         // The int converter types the path parameter as integer.
         assertEquals("integer", schemaType(scan, "/api/users/{user_id}"))
         // The websocket route goes to sockets rather than to the endpoints.
-        assertEquals(listOf("/ws"), scan.sockets.filter { it.framework == "sanic" }.map { it.path })
+        assertEquals(listOf("/ws"), socketPaths(scan, "sanic"))
     }
 
     @Test
@@ -105,7 +112,7 @@
         assertEquals(setOf("GET /users/{user_id}", "PUT /users/{user_id}"), routes(scan, "tornado"))
         // The digit-only group types user_id as integer.
         assertEquals("integer", schemaType(scan, "/users/{user_id}"))
-        assertEquals(listOf("/ws"), scan.sockets.filter { it.framework == "tornado" }.map { it.path })
+        assertEquals(listOf("/ws"), socketPaths(scan, "tornado"))
         // The handler class with no verb methods is the only diagnostic.
         assertEquals(listOf("UNRESOLVED_METHOD"), scan.diagnostics.map { it.code })
     }
